When the common-questions list cannot be loaded, the screen only shows a short toast. This happens on a network failure, on a server error code, or when a response comes back without a list. The user is then left on an empty page, with no way to load the list again except leaving the screen and reopening it. The toast even says "please retry", but there is nothing to retry with.

On any failed load, the screen should keep the reason visible and let the user either try the request again or go back. The dialog should not leak when the screen closes.

Today `initView` attaches `ProblemPresenter`, fires `getProblems` once with `PhoneUtil.getMD5()` and `PhoneUtil.getTimestamp()`, and only then builds `problemAdapter` on the empty `problems` list. There are two failure paths. When the presenter reports a failure, `onError` calls `toast("查询失败，请重试")`. When a response arrives, `onSuccess` checks `result.getError() == 0` and then that both the data and its list are non-null. In both other cases it falls through to `toast(result.getMsg())`. Nothing ever issues the request a second time, so a failed first load leaves the `RecyclerView` empty for as long as the screen stays open.

This screen exists only to show that list, so a failed load leaves it useless. The failure text itself tells the user to retry, yet the only way to do so is to press back, which calls `finish()` through the throttled `llBack` click, and then open the screen again. The gap lies in this activity's own flow: the request is built inline in one place, and nothing can call it again.

I want the request to be a small method of its own, `loadProblems`, which builds the call from fresh `PhoneUtil.getMD5()` and `PhoneUtil.getTimestamp()` values each time. The first load and every retry then go through the same line. A retry also gets a new timestamp rather than reusing a stale one, which probably matters if the server checks the signature against time.

For the failure itself I am replacing the toast with an `AlertDialog` from `android.app`. It shows the reason and offers two buttons: "重试" calls `loadProblems()`, and "返回" calls `finish()`, the same action as the back control. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it by touching outside and landing on the empty page again.

I considered letting the user tap the title or the empty list area to reload, but that is invisible and hard to discover. Pull-to-refresh would need a layout change that this activity cannot make alone. A dialog needs nothing beyond the platform and the existing `mContext`. It also fits how the screen already uses a modal, non-cancelable `ProgressDialog` for loading.

The dialog follows the same pattern as `progressDialog` in `showLoading`: it is created once on first need and kept in a field, `retryDialog`. On each failure its message is replaced and it is shown only if it is not already showing. Repeated failures therefore never stack several dialogs.

One subtlety with `AlertDialog` is that the message view's visibility is decided the first time the dialog is set up. If the first message were null, the view would stay hidden and later messages would not appear. `result.getMsg()` may well be null, for example when `error` is 0 but `data` is missing. So `showRetryDialog` falls back to the same "查询失败，请重试" text whenever it gets a null or empty message. I keep that text in one constant, `LOAD_FAILED_MESSAGE`, because `onError` and the fallback now share it. The wording the user sees on a network failure stays the same.

Two lifecycle edge cases need care. A response can come back after the user has already pressed back. Showing a window then would fail, so `showRetryDialog` returns early when `isFinishing()` is true. Also, a dialog still on screen when the activity is destroyed would leak its window. I therefore override `onDestroy` to dismiss `retryDialog` if it is showing, and then call `super.onDestroy()`. The base class probably detaches the presenter there, so the super call must stay.

Moving the request into `loadProblems` is also the natural point to fix an ordering awkwardness the file already documents. The comment says the request goes out before the adapter exists, and that `onSuccess` relies on `problemAdapter` being set by the time a response arrives. I am building the adapter and layout manager first and calling `loadProblems()` last in `initView`. `problemAdapter.setData` can then never meet a null adapter, on the first load or on any retry, and the old comment becomes false, so I replace it with one that describes the new order. Nothing observable changes for a normal load: the same request goes out during `initView`, and `showLoading`/`hideLoading` behave as before, since the presenter drives them.

The success path keeps its exact condition. An empty but non-null list still goes to `problemAdapter.setData(problems)` and does not count as a failure. The existing comment already says this, and I keep it and only extend it. Only the two branches that used to toast now call `showRetryDialog(result.getMsg())`. `onError` calls `showRetryDialog(LOAD_FAILED_MESSAGE)`.

Some examples. Suppose the network is down. Today `onError` shows a toast with "查询失败，请重试" and the list stays empty for good. With the change, a dialog titled "常见问题" shows that same text. Tapping "重试" sends `getProblems` again with a new timestamp, and if that succeeds the list fills through `setData`. Now suppose the server answers with `error` 1 and message "签名错误". Today that is one toast. With the change the dialog shows "签名错误" and offers retry or back. Finally, suppose `error` is 0 but `data` is null and `msg` is null. Today `toast(null)` shows nothing useful. With the change the dialog shows the fallback "查询失败，请重试".

The public surface stays as it is. `start(Context)` is unchanged, so the contact screen still launches this activity by class, and the existing test that checks the next started activity's class name keeps passing. The bound view fields keep their names and types, so the generated view binding is unaffected. The request parameters sent to the server are unchanged in kind; only a retry produces a second request.

A test should pin down these behaviours. After `onError`, a dialog is showing with "查询失败，请重试" and the activity is not finishing. Clicking the positive button calls the presenter's `getProblems` a second time. Clicking the negative button finishes the activity. A second failure while the dialog is open does not create a second dialog but updates the message. `onSuccess` with `error` 0 and a null list shows the fallback text when `msg` is null. After `onDestroy` the dialog is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.dalderen.watermarkcamera.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,13 @@
     @BindView(R.id.rv_problem)
     RecyclerView rvProblem;
 
+    private static final String LOAD_FAILED_MESSAGE = "查询失败，请重试";
+
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the request or leave the screen after a failed load; created once and reused.
+     */
+    private AlertDialog retryDialog;
     private ProblemAdapter problemAdapter;
     private Context mContext = ProblemActivity.this;
     /**
@@ -63,13 +71,55 @@
 
         tvTitle.setText("常见问题");
 
-        // The request is sent before the adapter exists; onSuccess relies on problemAdapter being
-        // set by the lines below by the time a response is delivered.
-        mPresenter.getProblems(PhoneUtil.getMD5(), PhoneUtil.getTimestamp());
-
         problemAdapter = new ProblemAdapter(mContext, problems);
         rvProblem.setLayoutManager(new LinearLayoutManager(mContext));
         rvProblem.setAdapter(problemAdapter);
+
+        // The adapter is ready before the first request goes out, so onSuccess can always hand the
+        // list to it, also when the request is repeated from the retry dialog.
+        loadProblems();
+    }
+
+    /**
+     * Requests the question list from the server; used for the first load and for every retry.
+     */
+    private void loadProblems() {
+        mPresenter.getProblems(PhoneUtil.getMD5(), PhoneUtil.getTimestamp());
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user try again or leave the screen.
+     * A missing message falls back to the generic failure text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("常见问题")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProblems();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -105,23 +155,31 @@
 
     @Override
     public void onError(Throwable e) {
-        toast("查询失败，请重试");
+        showRetryDialog(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onSuccess(BaseObjectBean<Problem> result) {
         if (result.getError() == 0) {
             // Success needs error == 0 plus non-null data and list; an empty list is still passed
-            // to the adapter.
+            // to the adapter. Anything else offers a retry with the server message.
             if (result.getData() != null && result.getData().getList() != null) {
                 problems = result.getData().getList();
                 problemAdapter.setData(problems);
             } else {
-                toast(result.getMsg());
+                showRetryDialog(result.getMsg());
             }
         } else {
-            toast(result.getMsg());
+            showRetryDialog(result.getMsg());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
